A workflow response can carry only one error. When building a response runs into a second problem, setting its code and message wipes out the first, so the client sees only the last one. We want a response to gather several errors: the first error's code stays, and all messages remain readable in the one message text, in order. Errors held by another response should be easy to take over as well. Callers also need to ask whether a response reports an error without altering it. Recording an error with code 0 should be refused. Existing setters and getters keep behaving as they do.

The response holds one errorCode and one errorMessage, and the setters that fill them simply assign. setErrorMessage does nothing more than this.errorMessage = errorMessage, and setErrorCode is the same for the code. That is fine while exactly one thing can go wrong, but whoever puts a workflow response together from several steps has to choose between reporting the first problem and reporting the last.

Take a response that receives code 12 with "step missing" and then code 30 with "owner unknown". With the setters it ends up holding 30 and "owner unknown", and nothing tells the client that a step was missing. With the new addError, the same two calls leave 12 and "step missing; owner unknown". The first code is kept because the earliest problem is usually the cause and later ones tend to follow from it.

I considered turning the error into a list of code and message pairs. That would describe every error fully, but it adds state that clients do not know about, and the shape of this response is probably something they rely on. Joining the messages into the existing text keeps both fields as they are, so a client that already displays the message sees more without any work. The price is that the code of a second error is not kept. A caller who needs it can write it into the message.

Changing the setters so that they accumulate is the other obvious route, and I reject it. A caller who sets a message twice today gets the second one, and the header comment promises that null puts a field back into its unset state. Both have to remain true. So accumulation becomes a separate operation, and the comment on setErrorCode says that setters replace whatever has been gathered.

The getters need some care. According to the header comment, the plain getters store their defaults, so reading a fresh response leaves 0 and the empty string behind instead of null. If addError tested only for null, a response that had merely been read would keep code 0 and get the message "; step missing". I therefore treat null and 0 alike for the code, and null and empty alike for the message. After both reads, adding 12 with "step missing" gives exactly 12 and "step missing".

The same point is why a question about errors deserves its own method. Calling getErrorCode() and comparing with 0 gives the right answer but writes a 0 into an unset field, which getErrorCode(false) then returns in place of null. hasError looks at the field directly and stores nothing. I read 0 as "no error" because it is what a missing code already turns into, so an untouched response and one explicitly set to 0 both answer false.

Since 0 means no error, an error added with code 0 would contradict itself: its message would be recorded while hasError still said false. I refuse it with an IllegalArgumentException before either field is touched, rather than quietly dropping half of the call. The parameter is a plain int, so a missing code cannot be passed as a literal null. A missing or empty message is a different matter, because a code alone is still useful, so in that case only the code is considered and no dangling separator appears.

One mixed case is worth settling on purpose. If a message is present but the code is unset or 0, say "OK" with 0, then adding 12 with "step missing" gives 12 and "OK; step missing". Replacing the old text would look tidier here, but a caller may well set the message before the code, and losing text is the very thing this is meant to stop. Anyone who wants a clean start can pass null to both setters first.

For taking over errors from another response, addErrorOf delegates to addError, so the rules about the first code and the joining live in one place. A null response or one without an error contributes nothing, even if it carries a message, since a text beside code 0 is not an error. It reads the other object's fields directly, so the other response is left unchanged, and neither its container nor its metadata comes along. That limit belongs in the comment, because someone could otherwise expect a full merge.

Tests should pin down the two-error example, the response whose getters were read first, the refusal of 0 with both fields left alone, an empty second message, and that hasError leaves getErrorCode(false) at null. They should also check that setErrorCode(null) makes hasError false while the message stays. One thing remains to be checked outside the tests: the class is Serializable, and if its serial version is computed rather than declared, new public methods change it. That matters only if differing builds exchange Java-serialised responses.

@@ -2,7 +2,8 @@
  * Returns a WorkflowContainer together with an error code, an error message and optional
  * name/value metadata. Plain getters default missing values to a new container, 0 and the empty
  * string, and store them. Boolean getters called with false return nulls unchanged. Setters accept
- * null, which puts a field back into its unset state.
+ * null, which puts a field back into its unset state. Several errors can be gathered in one
+ * response: the first error code is kept and the messages are joined.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -16,6 +17,9 @@
  *  Class representing GetWorkflowResponse
  */
 	public class GetWorkflowResponse implements Serializable {
+	/** Stands between the messages of errors gathered in one response. */
+	private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
 	protected WorkflowContainer container = null;
 	protected Integer errorCode = null;
 	protected String errorMessage = null;
@@ -61,6 +65,13 @@
 		this.container = container;
 		return this;
 	}
+	/**
+	 * Tells whether this response reports an error. An unset code counts as 0, and 0 means no
+	 * error. Unlike getErrorCode() this stores nothing in the response.
+	 */
+	public boolean hasError() {
+		return this.errorCode != null && this.errorCode != 0;
+	}
 	public Integer getErrorCode(boolean init) {
 		if (init) {
 			return getErrorCode();
@@ -73,6 +84,10 @@
 		}
 		return this.errorCode;
 	}
+	/**
+	 * Replaces the code, also one recorded by addError. With null or 0 the response no longer
+	 * reports an error; the message stays until it is set as well.
+	 */
 	public GetWorkflowResponse setErrorCode(Integer errorCode) {
 		this.errorCode = errorCode;
 		return this;
@@ -92,6 +107,40 @@
 	public GetWorkflowResponse setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 		return this;
+	}
+	/**
+	 * Records one more error. The code of the first error is kept, and the message is appended to
+	 * the text already present. A null or empty message leaves the text as it is.
+	 *
+	 * @throws IllegalArgumentException if errorCode is 0, which means no error
+	 */
+	public GetWorkflowResponse addError(int errorCode, String errorMessage) {
+		if (errorCode == 0) {
+			throw new IllegalArgumentException("An error needs a code other than 0");
+		}
+		if (!hasError()) {
+			this.errorCode = errorCode;
+		}
+		if (errorMessage == null || errorMessage.isEmpty()) {
+			return this;
+		}
+		// The plain getter may have stored an empty string, which needs no separator.
+		if (this.errorMessage == null || this.errorMessage.isEmpty()) {
+			this.errorMessage = errorMessage;
+		} else {
+			this.errorMessage = this.errorMessage + ERROR_MESSAGE_SEPARATOR + errorMessage;
+		}
+		return this;
+	}
+	/**
+	 * Records the error of another response in this one, by the rules of addError. Nothing happens
+	 * if the other response is null or reports no error. Its container and metaInfo are not taken.
+	 */
+	public GetWorkflowResponse addErrorOf(GetWorkflowResponse other) {
+		if (other == null || !other.hasError()) {
+			return this;
+		}
+		return addError(other.errorCode, other.errorMessage);
 	}
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
